Saving favourites or watched positions twice in quick succession can leave the older state on the server. Each update goes out immediately, even while the previous one is unanswered, so whichever arrives last wins, although both callers are told it succeeded. Updates from one repository should take effect in the order they were made, and a failed one must not block those after it. The reload should happen once no update is waiting, so a callback may now run before that reload starts. Each callback still gets its own update's outcome, though a later update's callback now also waits for the earlier ones.

Both write paths for bookmarks send their calls the moment they are asked to. `updateFavouriteLives` builds the ranked requests and passes `updateBookmarkList` straight to `enqueueCall`. `updateBookmarks` does the same with one `updateBookmark` call per request. Neither remembers that an earlier update is still unanswered, so two updates made close together are on their way at the same time, and nothing in either method decides which one reaches the server first.

For the favourites this matters because, as the comment says, the API replaces the whole list of the type. Suppose the user saves lives 11 and 12 in that order, then at once swaps them. The first request carries 11 at rank 1 and 12 at rank 2, and the second carries 12 at rank 1 and 11 at rank 2. If the first is handled last, the server ends up with 11 in front. Both callbacks have received a success, so nobody learns that the swap is lost.

Watched positions have the same weakness. If one update carries position 300 for a programme and the next carries 320, the two calls race, and 300 can be the value that stays. `updateBookmarks` does count its pending answers, but `pending` and `failure` are local to one invocation, so they only coordinate the requests of a single list and say nothing about the list before or after it.

The reload adds a smaller problem. Each successful favourites save calls `init()`, and each finished positions update calls `dataSource.refresh()`, even when a newer update is still on its way. That load can return the state the newer update is about to replace, so the list could briefly jump back. Ordering the updates without also moving the reload would make this more common, because there would always be a load between two queued updates.

So I want one small queue per repository that owns both decisions: when the next update may go out, and when to reload. I call it `BookmarkWriteQueue` and keep it private to this file. It holds the waiting writes, sends one, and takes the next only when the current one is answered, whether it succeeds or fails. A failed write therefore delays the writes behind it but never blocks them.

A write is a list of calls rather than a single call. `updateBookmarks` sends all the requests of one list in parallel today, and I want to keep that, since sending every position in turn would cost one round trip per request. The counting with `AtomicInteger` and `AtomicReference` moves into the queue for this reason, and the favourites simply hand over a list with one call in it. Two requests for the same programme inside one list would still race, as they do now, but a caller probably sends one position per programme.

I consider cancelling the older call when a newer one arrives. That is not safe, because a cancelled request may already have reached the server, and for the positions the two lists need not cover the same programmes. Dropping a waiting favourites list when a newer one replaces it would be correct for the server, but I would then have to decide what outcome to report to the dropped caller. Sending everything in order costs a request in a rare case and keeps one honest answer per caller.

The reload rule needs care because the two repositories differ. The favourites do not reload after a failed save, while the positions reload once all answers are in, even if every request failed. I keep both behaviours through `refreshAfterFailure`, which is false for the favourites and true for the positions. When the queue has nothing else waiting, each repository therefore reloads in the same cases as before, and it still does so before the callback gets its result.

When another write is waiting, the reload is only noted in `isRefreshDue`. This flag has to outlive the write that set it. Take two favourites saves where the first succeeds and the second fails. The first is answered while the second waits, so no load starts yet. The second failure does not ask for a reload itself, but the list on the server did change, and the flag from the first save makes the queue call `init()` at that point. Checking only the last outcome would leave the old list on screen.

The swapped favourites now behave predictably. The save with 11 in front goes out, and the swapped list waits. When the first answer arrives, the first caller gets its success without a load, and the swapped list is sent. After its answer the waiting list is empty, so one `init()` runs and the second caller gets its success. The server received 12 in front last, so that order stays.

An empty list of positions is a valid request today: it reloads and reports success without any call. In the queue, such a write has no answer to wait for, so it is finished directly with no failure. On an idle queue that gives the same reload and the same success. If an earlier update is still under way, the empty one now waits its turn, which keeps the order of the callbacks.

Callbacks can start another save, and calls may arrive from different threads, so the queue state is guarded by a lock on `waiting`. `isSending` stays true while a callback runs. A save made from inside the callback is therefore appended, and the `sendNext()` that follows picks it up. Neither the reload nor the callback runs while the lock is held. The positions still deliver their result through `runOnMainThread`, and the favourites still get theirs on whatever thread `enqueueCall` answers on.

The constructors and both update methods keep their signatures, so the dependency module goes on building these repositories as it does now. The order only holds within one repository instance, so it still has to be checked that the module shares each instance instead of creating a new one per use. The price of the ordering is latency: a hanging call holds back later updates until it fails, probably at the HTTP client's timeout.

A test should make two favourites saves with the first call left unanswered, and check that the second is not enqueued until the first is answered, that one reload follows, and that each callback gets its own outcome. It should repeat this with the first call failing, and with the first succeeding and the second failing, where the reload must still happen. For positions, it should check that a list of two requests sends both calls together, that a failure of either is reported, and that an empty list still reloads and succeeds.

@@ -32,6 +32,7 @@
     playNowApi: PlayNowApi,
 ) : FavouriteBookmarkRepository {
     override val api: BookmarksController = playNowApi.apiV2.bookmarks
+    private val writes = BookmarkWriteQueue(refreshAfterFailure = false) { init() }
     override val bookmarkType: BookmarksType get() = dataSource.bookmarksType
     override val bookmarks: MutableLiveData<Map<Long, Bookmark>> get() = dataSource.data
     override val favourites: LiveData<Any?> = MediatorLiveData<Any?>().apply {
@@ -45,13 +46,13 @@
     override fun saveFavouriteLives(selectedLives: ArrayList<SpecLiveDigest>, callback: (Result<*>) -> Unit) =
         updateFavouriteLives(selectedLives, callback)
 
-    /** The API replaces the whole list of this type; the ranks follow the order of [lives]. */
+    /**
+     * The API replaces the whole list of this type; the ranks follow the order of [lives]. The lists are sent
+     * one after the other, so the one saved last is the one that stays.
+     */
     override fun updateFavouriteLives(lives: List<SpecLiveDigest>, callback: (Result<*>) -> Unit) {
         val requests = lives.mapIndexed { index, live -> BookmarkUpdateRequest(live.live.id, rank = index + 1L) }
-        enqueueCall(api.updateBookmarkList(bookmarkType, requests), { callback(Result.failure<Unit>(it)) }) {
-            init()
-            callback(Result.success(Unit))
-        }
+        writes.send(listOf(api.updateBookmarkList(bookmarkType, requests)), callback)
     }
 }
 
@@ -76,28 +77,18 @@
 class FavouriteLiveBookmarksDataSource(repository: FavouriteBookmarkRepository, reporter: ErrorReporter) :
     FavouriteBookmarksDataSource(repository, reporter)
 
-/** The watched positions, kept by one [dataSource] of bookmarks. */
+/**
+ * The watched positions, kept by one [dataSource] of bookmarks. The positions of one update are sent together,
+ * those of the next update only when all of them are answered.
+ */
 class WatchedBookmarkRepository(private val dataSource: BookmarkDataSource, playNowApi: PlayNowApi) :
     BookmarkRepository, DataSource by dataSource {
     private val api: BookmarksController = playNowApi.apiV2.bookmarks
+    private val writes = BookmarkWriteQueue(refreshAfterFailure = true) { dataSource.refresh() }
 
     override fun updateBookmarks(requests: List<BookmarkUpdateRequest>, callback: ((Result<*>) -> Unit)?) {
-        val pending = AtomicInteger(requests.size)
-        val failure = AtomicReference<Throwable?>()
-        requests.forEach { request ->
-            val call = api.updateBookmark(dataSource.bookmarksType, request.isRecording, request)
-            enqueueCall(call, { failure.set(it); done(pending.decrementAndGet(), failure.get(), callback) }) {
-                done(pending.decrementAndGet(), failure.get(), callback)
-            }
-        }
-        if (requests.isEmpty()) done(0, null, callback)
-    }
-
-    /** Once every request is answered the positions are loaded again and [callback] gets the outcome. */
-    private fun done(pending: Int, failure: Throwable?, callback: ((Result<*>) -> Unit)?) {
-        if (pending > 0) return
-        dataSource.refresh()
-        runOnMainThread { callback?.invoke(failure?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)) }
+        val calls = requests.map { api.updateBookmark(dataSource.bookmarksType, it.isRecording, it) }
+        writes.send(calls) { result -> runOnMainThread { callback?.invoke(result) } }
     }
 }
 
@@ -168,6 +159,62 @@
         refresh()
         runOnMainThread { callback?.invoke(Result.success(Unit)) }
     }
+
+/**
+ * Sends the writes of one repository in the order they are handed in, the next one only when the one before
+ * it is answered: the API keeps what reaches it last, so two writes on their way at once could leave the older
+ * one standing. A failed write does not hold up those behind it.
+ *
+ * The bookmarks are loaded again with [refresh] once no write is waiting any more, so that no load shows a
+ * state which a waiting write is about to replace. A failed write asks for that only if [refreshAfterFailure].
+ */
+private class BookmarkWriteQueue(private val refreshAfterFailure: Boolean, private val refresh: () -> Unit) {
+    /** The [calls] of one write go out together; [onAnswered] gets the outcome once all of them are answered. */
+    private class Write(val calls: List<Call<*>>, val onAnswered: (Result<Unit>) -> Unit)
+
+    private val waiting = ArrayDeque<Write>()
+
+    /** Whether a write is on its way; guarded by [waiting], as is [isRefreshDue]. */
+    private var isSending = false
+
+    /** Whether an answered write still has to be followed by a [refresh]. */
+    private var isRefreshDue = false
+
+    fun send(calls: List<Call<*>>, onAnswered: (Result<Unit>) -> Unit) {
+        synchronized(waiting) {
+            waiting.addLast(Write(calls, onAnswered))
+            if (isSending) return
+            isSending = true
+        }
+        sendNext()
+    }
+
+    private fun sendNext() {
+        val write = synchronized(waiting) {
+            waiting.removeFirstOrNull().also { isSending = it != null }
+        } ?: return
+        val pending = AtomicInteger(write.calls.size)
+        val failure = AtomicReference<Throwable?>()
+        fun answered() {
+            if (pending.decrementAndGet() == 0) finish(write, failure.get())
+        }
+        write.calls.forEach { call ->
+            enqueueCall(call, { failure.set(it); answered() }) { answered() }
+        }
+        if (write.calls.isEmpty()) finish(write, null)
+    }
+
+    /** Loads the bookmarks again if nothing is waiting, reports the outcome of [write] and sends the next one. */
+    private fun finish(write: Write, failure: Throwable?) {
+        val refreshNow = synchronized(waiting) {
+            if (failure == null || refreshAfterFailure) isRefreshDue = true
+            (isRefreshDue && waiting.isEmpty()).also { if (it) isRefreshDue = false }
+        }
+        if (refreshNow) refresh()
+        write.onAnswered(failure?.let { Result.failure<Unit>(it) } ?: Result.success(Unit))
+        sendNext()
+    }
+}
 
 /** The product (records, EPG) endpoints of the API, as the bookmark repositories name them. */
 typealias ChannelBookmarkApi = com.belmenix.playnow.api.v2.product.ProductController
